The popup rows built by this adapter all look the same, so when one of the device setting screens opens its list, the user cannot see which entry is the current choice. The adapter should be able to mark one row as the current choice and show it clearly. Callers should be able to set that row when they build the adapter or change it later, and read back which row is marked. Screens that build the adapter as they do today must keep getting an unmarked list. A marked row must not leave its look behind on rows that reuse its view.

The adapter builds each row in code as a horizontal LinearLayout holding an ImageView and a TextView. It then fills them from texts and imageResIds at the row's position. Nothing in getView depends on anything except the position and those two arrays, so every row is drawn the same way. The popups are used to pick a device type in the angle, encoder and flow meter setting screens, and a picker that cannot show the current value forces the user to remember it. That gap belongs to this adapter's own job of drawing popup rows, so the marking belongs here and not in each fragment.

The adapter needs one more piece of state: which position is the current choice. I keep it as an int field, selectedPosition. AdapterView.INVALID_POSITION means that no row is marked. That constant is the platform's own value for "no position", so callers can pass it without learning a new convention. It needs an import of android.widget.AdapterView.

For construction, the three-argument constructor stays and its signature does not change, because all three setting fragments call it. It now delegates to a new four-argument constructor, passing INVALID_POSITION, so those callers get exactly the unmarked list they get today. The four-argument form lets a screen that already knows the current device mark it from the start. I also add a getter and a setter. The setter stores the position and calls notifyDataSetChanged so an open popup redraws. It returns early when the value does not change, to avoid a needless redraw.

The constructor does not check or clamp the position. Clamping would mean reading texts.length inside the constructor, and the constructor today only stores its arguments. I would rather not move any failure into construction. The check is lazy instead. getView marks a row only when position == selectedPosition, and getView is only asked for positions below getCount(), so an out-of-range stored value never matches any row and simply marks nothing. getSelectedPosition does the bounds check against texts.length itself. It returns INVALID_POSITION for anything below 0 or at or above the row count, so callers never get back a position that does not exist.

For the look, I considered adding a third child such as a check mark. The recycling branch, though, assumes that child 0 is the image and child 1 is the text. Another child is more layout to build, and it would need a drawable the program probably does not have. So the marked row gets bold text through setTypeface(null, Typeface.BOLD) and a light shade behind it through setBackgroundColor. The shade is a constant of black at about 12% opacity, 0x1F000000, so it reads on a light popup without hiding the image. Unmarked rows get Typeface.NORMAL and Color.TRANSPARENT. Passing a null typeface with NORMAL clears the style back to the default, which matches what a freshly built TextView has. This needs imports of android.graphics.Color and android.graphics.Typeface.

Recycling is the main edge case. A row view that showed the marked entry can come back as convertView for an unmarked position. The image branch already handles the same problem by clearing the drawable when no resource applies. I follow that pattern: both the typeface and the background are set on every call, never only in the marked case, so no stale bold text or shade survives reuse. The child count stays at two, so the comment on the recycling branch stays true. The imageResIds handling, the padding and the text size are untouched.

One thing probably still needs checking on a device. ListView draws its selector behind the row by default, so while the marked row is pressed, its shade may cover the press feedback. That is acceptable for a picker, because the mark is the more useful signal there. setBackgroundColor also replaces whatever background the row had. New rows built in this adapter never set one, so a transparent color looks the same for unmarked rows as today.

Take texts {"A", "B", "C"} with the four-argument constructor and position 1. Today all three rows come out with normal text and no background. Under the new lines, row 1 is bold on the 0x1F000000 shade, rows 0 and 2 are normal on transparent, and getSelectedPosition returns 1. If the view of row 1 is then recycled for row 2, row 2 is still drawn normal and transparent, because both properties are reset. Passing 3 for the same three texts marks no row, and getSelectedPosition returns INVALID_POSITION, which is -1, because 3 is not below texts.length. The same happens for the three-argument constructor, which passes INVALID_POSITION to the four-argument one.

The texts array could also be replaced by a caller mutating it. Its length is fixed, so the bounds check in the getter stays correct for as long as the adapter lives. Any new array would need a new adapter anyway, since texts is final.

A test should pin down several things. The three-argument constructor reports INVALID_POSITION. getSelectedPosition returns the stored position when it is in range and INVALID_POSITION for -5, for the row count and for larger values. After setSelectedPosition, getView gives the marked row a bold typeface and the shaded background, while the other rows have a normal typeface and a transparent background. A view first bound to the marked position and then passed back as convertView for another position loses both. A second test should check that setSelectedPosition notifies a registered DataSetObserver on a change and stays silent when the value is the same.

@@ -6,10 +6,13 @@
 package com.fenrania.eme_drill.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,16 +20,31 @@
 
 /**
  * Rows of a popup list: an image followed by its text. texts[i] goes with imageResIds[i].
+ * One row may be marked as the current choice; it is drawn with bold text on a light shade.
  */
 public class PopupListAdapter extends BaseAdapter {
+    /** Shade behind the marked row: black at about 12% opacity, so it reads on a light popup. */
+    private static final int SELECTED_BACKGROUND = 0x1F000000;
     private final Context context;
     private final String[] texts;
     private final int[] imageResIds;
 
+    private int selectedPosition;
+
     public PopupListAdapter(Context context, String[] texts, int[] imageResIds) {
+        this(context, texts, imageResIds, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Like the three-argument form, but marks the row at selectedPosition as the current choice.
+     * A position outside the rows marks none.
+     */
+    public PopupListAdapter(Context context, String[] texts, int[] imageResIds,
+            int selectedPosition) {
         this.context = context;
         this.texts = texts;
         this.imageResIds = imageResIds;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -43,6 +61,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row marked as the current choice, or AdapterView.INVALID_POSITION when no row
+     * is marked or the marked position lies outside the rows.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= texts.length) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the list. A position outside
+     * the rows, such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +120,11 @@
             image.setImageDrawable(null);
         }
         text.setText(texts[position]);
+        // Both states are set every time, so a recycled row never keeps the mark of the row it
+        // held before.
+        boolean selected = position == selectedPosition;
+        text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         return row;
     }
 
